The comment provider reports every search, post and reply result by looping directly over its listener list. A view that unregisters itself, or registers another view, from inside a callback breaks that loop. Depending on its position, either the remaining views are silently skipped or the dispatch throws a ConcurrentModificationException. Registering the same view twice also delivers every result to it twice, and one unregister call then leaves it subscribed. Views should be free to change registrations during a callback. Each view should get each result once, and an unregistered view should get nothing further.

The provider keeps its subscribers in a public `listeners` field, which the constructor sets to a plain `ArrayList`. `addListener` appends blindly and `removeListener` removes one occurrence. `notifyReplyResult`, `notifyCommentAdded` and `handleSearchResult` all use a for-each loop over that same list. The field's comment admits the weakness and makes it the listener's problem: listeners must not add or remove listeners during a callback. That is an odd rule for a class whose whole job is to tell views about results. A view that closes itself after a reply arrives is exactly the kind of listener that will call `removeListener(this)` from inside `onReplyResult`.

The failure is not always an exception, which makes it worse. The `ArrayList` iterator's `hasNext` only compares its cursor with the current size, and only `next` checks for modification. Take listeners [A, B] where A removes itself in `onCommentAdded`. After A runs, the cursor is 1 and the size is 1, so `hasNext` is false and the loop ends quietly. B never hears that the comment was posted. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `next` runs and throws a ConcurrentModificationException. If the last of two listeners removes itself, the cursor is 2 and the size is 1, so that also throws. Adding works the same way: [A] where A registers B gives cursor 1, size 2, and then an exception. The throw happens inside a `ResultCallback`, so it escapes from the remote callback path.

Duplicate registration is the second weakness in the same area. Calling `addListener(A)` twice gives [A, A], and every `notify` or `handle` call then reaches A twice. A reply item would show up twice, or a page would be appended twice. A single `removeListener(A)` afterwards leaves [A], so a view that believes it has unsubscribed keeps receiving results. A null passed to `addListener` is stored too, and the next dispatch then fails with a NullPointerException on `listener.onReplyResult` or similar, far from where the bad registration happened.

I want dispatch to run over a copy of the list taken when the dispatch starts. A private helper returns `new ArrayList<>(listeners)`, and all three loops iterate over that copy instead of the field. Mutating the real list during a callback can then never disturb the loop. Beyond the copy, each loop checks `listeners.contains(listener)` before calling a listener. A view that another listener removes earlier in the same dispatch is then skipped rather than called after it has unsubscribed. A view added during a dispatch is not in the copy, so it first hears from the next result. I think that is the least surprising rule, and the field comment will say it in place of the current warning.

I considered the alternative the field's type suggests: assign a `CopyOnWriteArrayList` in the constructor and leave the loops alone. That fixes the exception, but its iterator still delivers to a listener removed mid-dispatch, because it walks the old array. It also does nothing for duplicates. The field is public, so code elsewhere may also assign its own list to it, and a constructor choice would not survive that. Copying at the point of dispatch works whatever list the field holds. Listener counts here are tiny, so copying once per result costs nothing worth weighing.

For registration, `addListener` ignores null and ignores a view that is already present. `removeListener` removes every occurrence through `removeAll(Collections.singleton(cbk))` instead of the first one only. Once adding is deduplicated, that second part may look redundant. But anything holding the public field can still append directly, and one unregister call should then mean the view is fully gone. This needs an import of `java.util.Collections`. Both methods keep their raw `CommentListView` parameters, since they override the interface, and `contains` and `removeAll` take any object.

`handleSearchResult` makes two calls per listener, `onTotalCount` when the result is non-null and then `onCommentList`. I check registration before the first call and again before the second. A view that unregisters itself while handling the total count then does not receive a list it has stopped waiting for. The rest of that method stays as it is: the list is built the same way, the total is still reported for any non-null result, and the same `ds` list is still handed to every listener.

Nothing about requests or conversions changes. The submit maps in `remove` and `putValue`, the search map in `putInt`, the toasts, `toViewItem`, and which notify method each path reaches are all outside this fix. A listener that never touches registrations during a callback and registers once sees exactly the same sequence of calls as today.

For example, take [A, B] and a successful search whose total is 7 and which holds two messages, where A calls `removeListener(this)` in `onTotalCount`. Today A gets `onTotalCount(7)` and then `onCommentList` with two items, even though it just unsubscribed. The loop then ends because the cursor equals the new size, and B gets nothing at all. After the fix, A gets `onTotalCount(7)` only. B gets `onTotalCount(7)` and then the same two items.

As a second example, a view registered twice with `putValue` succeeding currently gets `onReplyResult(item, null)` twice, and after one `removeListener` it still gets it once per later reply. After the fix it gets one call per reply, and none at all after it unregisters.

Tests should pin down each of these. With two listeners where the first removes itself, the second must still be called and no exception may be thrown. The same must hold for three listeners, and for the last listener removing itself. A listener added inside a callback must not be called in that dispatch but must be called in the next. A listener removed by an earlier listener must be skipped. A listener that removes itself in `onTotalCount` must not receive `onCommentList`. Duplicate `addListener` calls must give one callback, and one `removeListener` must silence the view. `addListener(null)` must leave dispatch working.

One behaviour a reviewer may notice is that null registrations are now dropped instead of stored. Nothing could rightly depend on storing them, because the next dispatch would crash. Apart from that, callers see only the intended differences: no exceptions from re-entrant registration, no silently skipped listeners, and one delivery per registered view.

@@ -23,6 +23,7 @@
 import com.selsavex.zixun.model.user.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +35,10 @@
      */
     public final String targetTitle;
     /**
-     * Iterated with for-each by every notify and handle method, so listeners must not add or
-     * remove listeners during a callback, or the ArrayList throws ConcurrentModificationException.
+     * Registered views, each held at most once. Every notify and handle method dispatches over a
+     * copy taken when the dispatch starts, so a listener may add or remove listeners from inside
+     * a callback. A listener removed during a dispatch is skipped for the rest of it, and one
+     * added during a dispatch is first called by the next one.
      */
     public List<CommentListView<LeaveMessageEntity>> listeners;
 
@@ -68,12 +71,18 @@
 
     @Override
     public void addListener(CommentListView cbk) {
-        listeners.add(cbk);
+        // A view registered twice would receive every result twice, and a null entry would
+        // break the next dispatch, so both are ignored here.
+        if (cbk != null && !listeners.contains(cbk)) {
+            listeners.add(cbk);
+        }
     }
 
     @Override
     public void removeListener(CommentListView cbk) {
-        listeners.remove(cbk);
+        // The field is public, so duplicates may still be appended directly; one call removes
+        // every copy so the view hears nothing further.
+        listeners.removeAll(Collections.singleton(cbk));
     }
 
     @Override
@@ -160,14 +169,18 @@
     }
 
     public final void notifyReplyResult(CommentItem item, String message) {
-        for (final CommentListView<LeaveMessageEntity> listener : listeners) {
-            listener.onReplyResult(item, message);
+        for (final CommentListView<LeaveMessageEntity> listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onReplyResult(item, message);
+            }
         }
     }
 
     public final void notifyCommentAdded(CommentItem item, String message) {
-        for (final CommentListView<LeaveMessageEntity> listener : listeners) {
-            listener.onCommentAdded(item, message);
+        for (final CommentListView<LeaveMessageEntity> listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onCommentAdded(item, message);
+            }
         }
     }
 
@@ -183,11 +196,17 @@
                 ds.add(toViewItem(entity));
             }
         }
-        for (CommentListView<LeaveMessageEntity> listener : listeners) {
+        for (CommentListView<LeaveMessageEntity> listener : snapshotListeners()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             if (result != null) {
                 listener.onTotalCount(result.getTotalRecords());
             }
-            listener.onCommentList(ds);
+            // A listener that unregisters while handling the total does not get the list.
+            if (listeners.contains(listener)) {
+                listener.onCommentList(ds);
+            }
         }
     }
 
@@ -243,6 +262,14 @@
         return item;
     }
 
+    /**
+     * Copy of the listeners taken when a dispatch starts, so callbacks can change the
+     * registrations without disturbing the loop that is calling them.
+     */
+    private List<CommentListView<LeaveMessageEntity>> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public static class NoOpReviewView implements BaseView2 {
         @Override
         public void onAttach() {
